When a document agreement fails, the error appears only after every other agreement has finished, so one slow call holds up a result already decided. Report the first failure in list order sooner and abandon unfinished agreements. Submitting with no agreements should pass, not crash.

The agreement calls start concurrently, but awaitAll suspends until every one of them has returned. Only then are the results mapped to booleans, reduced to agreed, and searched again for the first Result2.Error. The outcome is already settled once an agreement has failed and all agreements before it in the list have succeeded, yet the user keeps waiting for the later ones. The three-second delay hides this for fast calls, but not when a later agreement takes longer than that.

I keep the concurrent start and await the calls in list order, stopping at the first one that is not a Success. firstOrNull is inline, so it can call await in its predicate, and it replaces the map, reduce and find passes. Reacting to whichever call fails first in time would sometimes be faster still, but the reported error would then depend on network timing instead of list order. The cost is that a slow success ahead of a failure is still waited for. Once a failure is found I cancel all the calls: cancel does nothing to a completed one, and cancelling an async child does not cancel the enclosing coroutineScope. An agreement that is still running may therefore never be recorded, which I accept because the submission has failed anyway.

Take three agreements that return Error after 1 second, Success after 9 seconds and Success after 2 seconds. Today handleError runs after about 9 seconds; with the change it runs after about 3 seconds, when delayJob completes. With Success after 2 seconds, Error after 4 and another Error after 6, both versions report the second agreement's exception, but at about 4 seconds instead of 6. When every agreement succeeds, the wait for them is as long as before.

An empty list makes reduce throw UnsupportedOperationException today. With firstOrNull there is no failed call, so the failure branch is skipped, which fits the rule that every agreement must succeed. Result2 probably has only Success and Error; if there is a third kind, one that precedes an Error would now give UnknownException, so that has to be checked. Also, a later agreement that would have thrown after the failure is now cancelled, so the earlier error is handled instead. Tests with virtual time should pin down the 3-second case, the choice between two errors, the cancellation of unfinished calls and the empty list.

@@ -17,7 +17,6 @@
 import debitcard.DebitCardService
 import errors.ExceptionMapper
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import app.monitor.AppMonitor
@@ -48,21 +47,21 @@
             coroutineScope {
                 // Finishing waits for at least three seconds, whatever the outcome
                 val delayJob = async { delay(3000) }
-                // Each agreement gets its own async call, and awaitAll returns the results in the
-                // same order as the agreements list.
-                val agreeResults =
+                // Each agreement gets its own async call, and all of them start right away.
+                val agreeCalls =
                         agreements.map { agreement ->
                             async { (termsRepository as TermsDocumentsRepositoryImpl).agreeToDocument(agreement) }
                         }
-                        .awaitAll()
-                // This is true only if every result is Success. For example, Success, Error,
-                // Success gives false.
-                val agreed = agreeResults.map { it is Result2.Success }.reduce { acc, result -> acc && result }
+                // The calls are awaited in list order only up to the first one that is not a
+                // Success. This is null if every agreement succeeds.
+                val failedCall = agreeCalls.firstOrNull { it.await() !is Result2.Success }
 
-                if (!agreed) {
-                    // The first Error in list order is reported. If none is found, an
+                if (failedCall != null) {
+                    // The outcome is settled, so agreements still running are not waited for.
+                    agreeCalls.forEach { it.cancel() }
+                    // The first failure in list order is reported. If it is not an Error, an
                     // UnknownException is reported instead.
-                    val error = agreeResults.find { it is Result2.Error } as? Result2.Error
+                    val error = failedCall.await() as? Result2.Error
                     delayJob.await()
                     handleError(this@DebitRegistrationReviewingControllerImpl, error?.exception ?:
                     UnknownException())
